The setters and getters of DoublePicker only work once the dialog has been created. The constructor accepts the two lists early, but there is no way to choose a starting item, or to replace a list, before the dialog is shown. Please let callers set lists and selected positions at any time after construction, and have the wheels start with the most recent values. Reading a position before creation should return the one that was set, or 0 if none was. Once the dialog is created, everything should behave as it does today.

The header comment states the limitation openly: the setters and getters touch the wheels directly, so they work only after onCreate has run. The code agrees. setLeftData assigns to leftPicker.data, setRightData assigns to centerPicker.data, the position setters call setSelectedItemPosition on a wheel, and the getters call getCurrentItemPosition on a wheel. None of them considers whether the wheels exist yet. Both wheels come from PickerDialog, which probably binds them in its own onCreate, so an earlier call most likely fails on an unset wheel.

This is awkward because the constructor already takes part of the state early. It accepts initLeftData and initRightData and holds them until onCreate can hand them to the wheels. There is no equivalent for the starting position, so a caller who wants the third item selected must show the dialog first and select afterwards. A caller whose list changes between construction and display has the same problem, because the stored lists are private vals that nothing can replace.

The smallest consistent answer is to extend the mechanism the constructor uses. The two init lists become private vars, and two nullable Int properties hold a position for each wheel. A Boolean, wheelsCreated, tells each setter whether to write to the wheel or to the stored value. onCreate then applies whatever is stored. The constructor keeps its parameters, names and order, which matters because DoublePickerElement is a Java class that constructs the picker positionally.

I considered adding optional position parameters to the constructor instead. That would cover the starting selection only, leaving setLeftData and setRightData unusable before creation, and it would need extra care to keep the existing Java constructor call compiling. Forcing the dialog to be created inside the setters is another possibility, but then a simple setter would inflate views as a side effect. Storing the values avoids both drawbacks.

Take a picker that has been constructed but not shown, on which the caller invokes setSelectedLeftPosition(2). Under the present lines the call goes straight to leftPicker.setSelectedItemPosition(2), before the wheel is ready. Under the new lines wheelsCreated is false, so 2 is stored, getSelectedLeftPosition() returns 2, and onCreate later passes 2 to leftPicker. If no position was ever set, the getter returns 0 before creation, and onCreate makes no selection call for that wheel, so the wheel keeps its own starting position.

A second example is a right list built as "a", "b" and then replaced through setRightData with "x", "y", "z", followed by setSelectedRightPosition(2), all before creation. Today the replacement cannot take effect at that point. With the change initRightData holds the three new items when onCreate runs, so centerPicker receives them first and position 2 second, which points at "z". The outcome is the same if the caller sets the position before the list, because both are only stored and onCreate decides the order.

That order inside onCreate is deliberate. A position has meaning only relative to a list, and a wheel may well adjust its selection when its data changes, so the stored positions must follow both data assignments. I apply them before the item listeners are attached, so a selection report made synchronously at that moment would not reach pickerCallback. A wheel that reports later, after scrolling, could still call it, as it can for a selection made after creation today.

Some edge cases stay deliberately simple. A null list from the constructor still skips the assignment, because the existing safe calls are untouched. A stored position is not checked against the list, since the list may still be replaced before creation; an out-of-range value is returned by the getter as given and passed to the wheel, just as the position setters pass any value through now. After creation the stored values are never read again, so a later scroll cannot be overwritten by them. The flag never returns to false, which fits a dialog that is normally created once and can then be hidden and shown again.

For existing callers, every method takes the same path once onCreate has run: the same property assignment or the same wheel call with the same argument. DoublePickerElement compares getSelectedRightPosition() with -1, and after creation that value still comes straight from centerPicker. The header comment has to change, because its sentence about working only after onCreate would become false. The comment above the getters should also mention the value returned before creation.

Tests should pin down four things: values set before creation reach the correct wheel, the last value set wins over an earlier one, the getters return the stored position or 0 before creation, and calls after creation go directly to the wheel. One point needs checking on a device. The stored position reaches setSelectedItemPosition before the first layout, and the wheel library should honour it that early. A caller selecting immediately after show probably relies on the same thing already.

@@ -2,8 +2,8 @@
  * Two-column bottom picker built on PickerDialog's wheels: the left wheel holds the left list and
  * the center wheel serves as the right column. Initial lists are applied when the dialog is
  * created, each wheel scroll reports its index through PickerCallback, and the sure button goes to
- * ClickSureCallback. The setters and getters touch the wheels directly, so they work only after
- * onCreate has run.
+ * ClickSureCallback. Lists and positions set before onCreate are kept and applied when the wheels
+ * are created; from then on the setters and getters work on the wheels directly.
  */
 package com.brarato.dialog.bottom_dialog.picker
 
@@ -17,13 +17,20 @@
  * @name: DoublePicker
  */
 class DoublePicker(context: Context,
-                   private val initLeftData: List<String>?,
-                   private val initRightData: List<String>?,
+                   private var initLeftData: List<String>?,
+                   private var initRightData: List<String>?,
                    clickSureCallback: PickerDialog.ClickSureCallback,
                    private val pickerCallback: PickerCallback
                    ) : PickerDialog(context,
     DOUBLE_PICKER,
     clickSureCallback) {
+
+    // Positions chosen before onCreate; null means the wheel keeps its own starting position.
+    private var initLeftPosition: Int? = null
+    private var initRightPosition: Int? = null
+
+    // False until onCreate has filled the wheels; the setters only store their values until then.
+    private var wheelsCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,15 @@
             // PickerDialog makes visible.
             this@DoublePicker.centerPicker.data = this
         }
+
+        // Positions refer to the lists, so they are applied only after both wheels have their data.
+        initLeftPosition?.let {
+            leftPicker.setSelectedItemPosition(it)
+        }
+        initRightPosition?.let {
+            centerPicker.setSelectedItemPosition(it)
+        }
+        wheelsCreated = true
 
         leftPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(p0: WheelPicker?, p1: Any?, p2: Int) {
@@ -57,32 +73,52 @@
      * 设置左侧data
      */
     fun setLeftData(leftData:List<String>) {
-        leftPicker.data = leftData
+        if (wheelsCreated) {
+            leftPicker.data = leftData
+        } else {
+            initLeftData = leftData
+        }
     }
 
     /**
      * 设置右侧data
      */
     fun setRightData(rightData:List<String>) {
-        centerPicker.data = rightData
+        if (wheelsCreated) {
+            centerPicker.data = rightData
+        } else {
+            initRightData = rightData
+        }
     }
 
     /**
      * 设置默认选中
      */
     fun setSelectedLeftPosition(position:Int) {
-        leftPicker.setSelectedItemPosition(position)
+        if (wheelsCreated) {
+            leftPicker.setSelectedItemPosition(position)
+        } else {
+            initLeftPosition = position
+        }
     }
 
     fun setSelectedRightPosition(position: Int) {
-        centerPicker.setSelectedItemPosition(position)
+        if (wheelsCreated) {
+            centerPicker.setSelectedItemPosition(position)
+        } else {
+            initRightPosition = position
+        }
     }
 
     /**
      * 获取当前item position
+     * onCreate之前返回已设置的position,未设置则返回0
      */
-    fun getSelectedLeftPosition() = leftPicker.getCurrentItemPosition()
-    fun getSelectedRightPosition() = centerPicker.getCurrentItemPosition()
+    fun getSelectedLeftPosition() =
+        if (wheelsCreated) leftPicker.getCurrentItemPosition() else initLeftPosition ?: 0
+
+    fun getSelectedRightPosition() =
+        if (wheelsCreated) centerPicker.getCurrentItemPosition() else initRightPosition ?: 0
 
     interface PickerCallback {
         fun onLeftSelected(position: Int)
